Attribute ids are only recognised when their capitals match exactly. Looking up "DOB" or "ReasonForStudy" finds nothing, although the attributes with the ids "dob" and "reasonForStudy" exist, while display names are already accepted in any case. A template field spelled that way is therefore not tied to its attribute. Looking up an attribute by id should ignore case, in the same way on every machine whatever its language settings. Unknown and null ids must still give null, and getId must keep its present spelling. Two attributes whose ids clash under this rule should be refused at class loading, not silently overwritten.

The lookup by id goes through mConversionMap, a plain HashMap that each Attribute constant enters itself into from its constructor, with the id as the key. fromId passes its argument straight to get on that map. A HashMap compares strings with equals, so the id has to match letter for letter, capitals included. Any other spelling gives null, and that is indistinguishable from an id that does not exist at all.

This matters because of how the result is used. MultiMethodCdaUtils.getPreset calls fromId with a field name first and also compares that name with each display name through equalsIgnoreCase. So the display name is already forgiving about capitals and the id is not, although both are tried on the same piece of text. MultiMethodFieldUtils sends a field's name through the same method, so the text is probably something a person has typed at some point.

The clearest case is the date of birth. Its id is "dob" and its display name is "Date of Birth". With the present lines, fromId("DOB") hashes "DOB", finds no equal key and returns null, and the display name cannot rescue it because "DOB" is not "Date of Birth" in any case. With the new lines the same call compares "DOB" with "dob" ignoring case, finds the entry and returns the date of birth attribute. The most natural way to write that abbreviation is exactly the one that fails now.

The second case is REASON_FOR_STUDY, whose id is "reasonForStudy". Today fromId("ReasonForStudy") gives null because of one capital letter, and the display name "Reason For Study" contains spaces, so it does not match either. Afterwards the call returns REASON_FOR_STUDY. The exact id "reasonForStudy" returns the same constant before and after, which is what templates already written with the proper spelling depend on.

I want the rule to live in the map and not in the callers. A loop over the constants with equalsIgnoreCase inside fromId would also work, but it would leave the map with a stricter rule than the method that fronts it, and any class in the package reading the map directly would get a different answer. Giving the map itself a case-insensitive order means that storing and looking up cannot disagree.

The other candidate is to keep the HashMap and lower-case the key on both sides. That brings in the question of locale: plain toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless i, so an upper-case id containing that letter would miss its entry on some machines only. It would also turn the stored keys into something other than the real ids. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both: it ignores the locale, folds characters as equalsIgnoreCase does, and keeps each key exactly as the constant declares it.

Changing the map type has one trap. A HashMap accepts a null key in get and simply answers null, and the comment in fromId relies on that. A TreeMap with this comparator throws a NullPointerException instead. The contract of fromId is null for anything it does not know, so it has to test for a null id before touching the map. An empty string needs no special treatment, since it compares as an ordinary string, equals none of the ids and still yields null.

Ignoring case also makes collisions easier to create. The constructor's comment already admits that duplicate ids silently keep only the last constant, and under the new rule "dob" and "Dob" would count as duplicates as well. A lost constant would be unpleasant to trace, because fromId would return the wrong attribute and the report would carry the wrong value. put returns the previous entry, so the constructor can notice the clash and throw an IllegalStateException naming both constants and the id.

That exception is raised while Attribute is being initialised, so it surfaces as a failure to load the enum the first time anything uses it. This is harsh, but it can only be caused by somebody adding a constant with a clashing id, and they meet it on the first run and not in a finished report. The ids declared today are distinct even when case is ignored, so nothing changes for the current set.

The initialisation order stays sound. The constructor still reaches for the static map of the outer class, which therefore has to exist before the first constant is built, and the map's comparator comes from String and needs nothing from Attribute. Since I am touching the declaration anyway, I give the map its type parameters, which lets put hand back an Attribute and removes the cast in fromId. The field keeps its name and its visibility.

I deliberately leave surrounding spaces alone. The display name comparison in getPreset does not trim as far as I know, and trimming only the id would replace one inconsistency with another. getId also goes on returning the declared spelling, because that value may well be written into documents; the comments should say that it is the canonical form, and that case is ignored only when reading. What a caller will notice is that some names that used to give no preset now give one, which is the purpose.

A test should pin down that every constant is found by its own id, by that id in upper case and by it in lower case, and that "DOB" gives the date of birth attribute. It should check that null, an empty string and an unknown id all return null without an exception. Running the upper-case check with the default locale set to Turkish protects the choice of comparator, and comparing fromId(id).getId() with the declared id protects the canonical spelling. The clash check is hard to reach from a test without a bad constant, so I would rely on reading it.

@@ -1,7 +1,7 @@
 package com.syrobex.rwl.integration.multimethodreporting.template;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Should always implement equals and hashCode methods.
@@ -9,9 +9,16 @@
 public abstract class AttributeProvider {
 	
 	/**
-	 * Map of the ids' Strings and there corresponding Attribute.
+	 * Map of the ids' Strings and their corresponding Attribute.
+	 * <p>
+	 * The ids are compared without regard to case, in the same way as String.equalsIgnoreCase
+	 * does, and independently of the default locale. The keys themselves keep the case with which
+	 * the Attribute declares them.
+	 * <p>
+	 * Unlike a HashMap, this map does not accept a null key, not even for a lookup.
 	 */
-	static final Map mConversionMap = new HashMap();
+	static final Map<String, Attribute> mConversionMap =
+			new TreeMap<String, Attribute>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * May stay null; MultiMethodCdaFiller then falls back to a default formatter and stores it
@@ -44,6 +51,9 @@
 
 	/**
 	 * List of available attributes and their name displayed to the user.
+	 * <p>
+	 * The second argument of each constant is its id. Ids are looked up without regard to case, so
+	 * two constants must not have ids that are equal or that differ only in case.
 	 */
 	public enum Attribute {
 		REASON_FOR_STUDY("Reason For Study", "reasonForStudy"), 
@@ -59,20 +69,29 @@
 
 		private final String mDisplayName;
 		
+		/**
+		 * The id in its canonical spelling; case is only ignored when an id is looked up.
+		 */
 		private final String mId;
 		
 		/**
 		 * Constructor for enums values.
 		 * @param displayName the name displayed to the user.
-		 * @param id the id used internally to retrieve the enum value.
+		 * @param id the id used internally to retrieve the enum value, must be unique even when
+		 * case is ignored.
 		 */
 		Attribute(String displayName, String id) {
 			mDisplayName = displayName;
 			mId = id;
 			// Enum constants are built during class initialization of Attribute, which needs the
-			// outer static map to exist already; duplicate ids would silently keep only the last
-			// constant.
-			AttributeProvider.mConversionMap.put(id, this);
+			// outer static map to exist already.
+			Attribute previous = AttributeProvider.mConversionMap.put(id, this);
+			if (previous != null) {
+				// Only a wrongly declared constant can lead here. Without this check the previous
+				// constant could no longer be found by its id.
+				throw new IllegalStateException("Attributes " + previous.name() + " and " + name()
+						+ " have the same id when case is ignored: " + id);
+			}
 		}
 		
 		/**
@@ -92,7 +111,8 @@
 		}
 		
 		/**
-		 * Gets the identifier of this attribute.
+		 * Gets the identifier of this attribute, always in its canonical spelling, whatever the
+		 * case of the id that was used to retrieve the attribute.
 		 * @return the identifier of this attribute.
 		 */
 		public String getId() {
@@ -101,13 +121,19 @@
 		
 		/**
 		 * Retrieves the enum value by matching the provided id to
-		 * the ids of each enum.
-		 * @param id input id
+		 * the ids of each enum, ignoring case.
+		 * <p>
+		 * For example "DOB" finds the attribute with the id "dob", whose display name is
+		 * "Date of Birth". Display names are not considered here.
+		 * @param id input id, may be null
 		 * @return the matching enum of this id if it exists, null otherwise.
 		 */
 		public static Attribute fromId(String id) {
-			// Returns null for an unknown or null id, since HashMap allows a null key lookup.
-			return (Attribute) AttributeProvider.mConversionMap.get(id);
+			// The map's case insensitive ordering cannot compare null.
+			if (id == null) {
+				return null;
+			}
+			return AttributeProvider.mConversionMap.get(id);
 		}
 	}
 }
